Ad placements can only be set up once, on the first call to init. If SdkConfig later gains placements, for example after the configuration is updated, or an entry that was disabled becomes enabled, the only way to set them up is to restart the process. A second init call is silently ignored. We need a way to set up the newly configured placements after init without touching placements that already exist, and to learn how many were added. Init itself should also not fail when the video or native map is missing.

AdManager.init guards its work with a check-and-set of `initialized` under the instance lock. Only the first call walks SdkConfig and sets up placements. That protects against double setup, but it is also the only path that ever calls `setup` on a BannerAds, FullAds, VideoAds or NativeAds instance. Any call after the first sees `initialized` already true, sets `initializationResult` to false, and returns without looking at the configuration again.

So anything that shows up in SdkConfig after the first init is invisible to the ad layer. That covers a placement added to `bannerAds` or `fullAds`, a video entry, a native key, and an entry whose `enabled` flag was false at init and is true now. The static lookup helpers depend on `findInstance` finding a placement. Such a placement stays unconfigured, and callers hit the fallback paths: false from `isAdReady`, null from `getBannerView`, `onAdShowFails` from `showFullAd`, `onNativeAdLoadFails` from `loadNativeAd`.

I do not want to reset `initialized` and run init again. The loops would then call `setup` a second time on placements that are already live, and what a second `setup` does to a loaded placement probably varies by kind. I would be relying on behaviour I have not checked. What is needed is a setup pass that only touches names not yet handled. That means the manager must remember which names it has set up, per kind. A banner and a full-screen placement may share a name, and each kind has its own `getInstance` registry, so one set per kind matches how placements are registered.

The plan is to move the four loops out of init into one private method, `setupPlacements(Context)`. Init calls it exactly once, as today. A new public `refresh(Context)` calls it again afterwards. Each loop checks the kind's name set before calling `getInstance(...).setup(...)`. The method returns how many placements this pass set up, and `refresh` passes that count back to the caller. Init keeps its `void` signature so existing callers are unaffected.

The per-kind check goes through a small helper, `claim`, which adds the name to the set under that set's own lock and returns whether it was new. `HashSet.add` already reports this, so one call both tests and records. I lock on the set rather than on the manager so that a refresh racing with another refresh, or with the tail of init, cannot set the same name up twice. The setups themselves still run outside any lock, as init's comment already promises for its setup. I considered one lock around the whole pass. That would hold the manager lock across every placement's `setup`, which probably talks to the ad SDK and could be slow, and nothing here needs that.

Before init, `refresh` does nothing and returns 0. It checks `initialized` under the same lock init uses. This keeps init as the single entry point that decides when ads start. A refresh from some early callback should not quietly take over the first setup. If refresh were allowed to run first, the later init would set `initialized` and walk the config again. The claims would make that harmless, but the ordering would be confusing to reason about.

The skip rules stay exactly as init applies them today, and I keep the comments that document them. Banner and full-screen configs are skipped when the map is null or empty and when an entry is disabled. Video configs are set up with no `enabled` check. Native placements are registered under the map key, not a name field, and use `nativeConfig.enabled`. I am deliberately not adding an `enabled` check to video. Doing so would stop setting up disabled video configs that are set up today, and nothing in this task asks for that.

One difference I do want: the video and native loops dereference `config.videoAds` and `config.nativeAds` without a null check. With refresh in the picture, the configuration may be read at more moments than app start, including while it is only partly populated. A null map there would throw NullPointerException out of init or refresh, after banner and full-screen placements had already been set up. I guard both with a null check so a missing map just means no placements of that kind. An empty map needs no separate check because the loop body never runs. I also update the video comment, which currently says there is no null check on the map; after this it would be false.

Disabled entries are never claimed. The `enabled` test is evaluated before `claim` in the `&&`, so a disabled banner, full-screen or native entry leaves its name out of the set. If a later configuration enables it, the next refresh sets it up. That is one of the cases the task is about.

Edge cases. If `setup` throws for a name, that name has already been claimed and refresh will not retry it. I think that is the right trade: retrying a placement whose setup failed partway would repeat whatever half-done work it left, and the exception still propagates just as it does from init today. Placements that disappear from the configuration are not torn down. Refresh only adds. Removal would need a release or destroy call on each kind that this class does not make, apart from the static `NativeAds.release(view)` in `bindView`, so it stays out of scope. A native key that maps to a null config still fails on `nativeConfig.enabled`, exactly as in today's loop. I leave that alone.

A worked example. The first configuration has banner "home" enabled, full-screen "exit" disabled, and video "reward". Today init sets up "home" and "reward" and skips "exit". With the new lines, init does the same, and the banner and video sets now hold "home" and "reward". The configuration then changes so "exit" is enabled and a native key "feed" with `enabled` true appears. Today a second init returns at the `initialized` check and "exit" and "feed" never get set up. With the new lines, `refresh(context)` skips "home" and "reward" because `claim` returns false for them. It sets up "exit" through `FullAds.getInstance("exit")` and "feed" through `NativeAds.getInstance("feed")`, and returns 2. A second `refresh` right after finds nothing new and returns 0.

A second example covers the null guard. If `config.videoAds` is null at init, today the enhanced for loop throws NullPointerException after banners and full-screen ads were set up. The native loop never runs and `initialized` is already true, so those native placements are lost for the life of the process. With the guard, the video loop is skipped, native placements are set up normally, and a later refresh picks up video placements once the map exists.

Nothing outside init changes. `showFullAd`, the `shown` flag that show tasks write, `showLock`, `enabled` and all static helpers keep their current behaviour. Code that holds the manager reference or assigns `manager.shown` compiles and behaves as before. The only new public surface is `refresh`. I add `java.util.HashSet` and `java.util.Set` imports for the four name sets, and I extend the class header comment, which now says init builds placements once, to mention refresh.

Tests should pin down several things. After init, refresh returns 0 and calls no `setup`. An entry enabled after init is set up by exactly one refresh. Video entries are set up regardless of `enabled`, as today. Native placements are still keyed by map key. Refresh before init returns 0 and does not stop a later init from doing its full pass. A null video or native map no longer makes init throw. Two refreshes running concurrently against the same new entry call `setup` on it once in total.

@@ -1,10 +1,14 @@
 /*
  * Process-wide entry point for ads. init builds the banner, full-screen, video and native
- * placements from SdkConfig once. The static helpers look a placement up by name and fall back to
+ * placements from SdkConfig once; refresh later sets up placements that have appeared or become
+ * enabled in SdkConfig since then. The static helpers look a placement up by name and fall back to
  * false, null or a failure callback when it does not exist. showFullAd runs through SdkEnv.post
  * and records the outcome in shown.
  */
 package com.support.google.ads;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +34,12 @@
 	public boolean shown = true;
 	public boolean showLock = false;
 	public boolean enabled;
+	
+	// Names already set up, per kind, so that refresh only touches new placements.
+	private final Set<String> bannerNames = new HashSet<String>();
+	private final Set<String> fullNames = new HashSet<String>();
+	private final Set<String> videoNames = new HashSet<String>();
+	private final Set<String> nativeNames = new HashSet<String>();
 	
 	public final void showFullAd(final String name,
 			final Ad.AdShowListener listener) {
@@ -96,43 +106,80 @@
 		}
 		
 		if (initializationResult) {
-			SdkConfig config = SdkConfig.getInstance();
-			// Banner and full-screen configs are skipped when the map is null or empty and when an
-			// entry is disabled.
-			if (config.bannerAds != null && config.bannerAds.size() > 0) {
-				for (AdConfig adConfig : config.bannerAds.values()) {
-					BannerAds ads;
-					if (adConfig.enabled) {
-						ads = BannerAds.getInstance(adConfig.name);
-						ads.setup(context, adConfig);
-					}
-				}
-			}
-			
-			if (config.fullAds != null && config.fullAds.size() > 0) {
-				for (AdConfig adConfig : config.fullAds.values()) {
-					FullAds ads;
-					if (adConfig.enabled) {
-						ads = FullAds.getInstance(adConfig.name);
-						ads.setup(context, adConfig);
-					}
-				}
-			}
-			
-			// Every video config is set up, with no enabled check and no null check on the map.
+			setupPlacements(context);
+		}
+	}
+	
+	/**
+	 * Sets up the placements that appear in SdkConfig but were not set up by init or by an earlier
+	 * refresh, for instance after the configuration has been updated. Placements already set up are
+	 * left untouched, and the same rules as init decide which entries count. Does nothing before
+	 * init has run.
+	 *
+	 * @return the number of placements set up by this call
+	 */
+	public final int refresh(Context context) {
+		synchronized (this) {
+			if (!initialized) {
+				return 0;
+			}
+		}
+		return setupPlacements(context);
+	}
+	
+	private int setupPlacements(Context context) {
+		SdkConfig config = SdkConfig.getInstance();
+		int count = 0;
+		// Banner and full-screen configs are skipped when the map is null or empty and when an
+		// entry is disabled.
+		if (config.bannerAds != null && config.bannerAds.size() > 0) {
+			for (AdConfig adConfig : config.bannerAds.values()) {
+				if (adConfig.enabled && claim(bannerNames, adConfig.name)) {
+					BannerAds.getInstance(adConfig.name).setup(context, adConfig);
+					count++;
+				}
+			}
+		}
+		
+		if (config.fullAds != null && config.fullAds.size() > 0) {
+			for (AdConfig adConfig : config.fullAds.values()) {
+				if (adConfig.enabled && claim(fullNames, adConfig.name)) {
+					FullAds.getInstance(adConfig.name).setup(context, adConfig);
+					count++;
+				}
+			}
+		}
+		
+		// Every video config is set up, with no enabled check; a null map is skipped.
+		if (config.videoAds != null) {
 			for (AdConfig adConfig : config.videoAds.values()) {
-				VideoAds.getInstance(adConfig.name).setup(context, adConfig);
-			}
-			
-			// Native placements are registered under the map key, not under a name field.
+				if (claim(videoNames, adConfig.name)) {
+					VideoAds.getInstance(adConfig.name).setup(context, adConfig);
+					count++;
+				}
+			}
+		}
+		
+		// Native placements are registered under the map key, not under a name field.
+		if (config.nativeAds != null) {
 			for (String key : config.nativeAds.keySet()) {
 				NativeAdConfig nativeConfig = config.nativeAds.get(key);
-				NativeAds ads;
-				if (nativeConfig.enabled) {
-					ads = NativeAds.getInstance(key);
-					ads.setup(context, nativeConfig);
-				}
-			}
+				if (nativeConfig.enabled && claim(nativeNames, key)) {
+					NativeAds.getInstance(key).setup(context, nativeConfig);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Records name in names and reports whether it was new, so that init and refresh running at
+	 * the same time never set the same placement up twice.
+	 */
+	private static boolean claim(Set<String> names, String name) {
+		synchronized (names) {
+			return names.add(name);
 		}
 	}
 
